The album screens ask before they delete an album, delete photos or remove favourites, but the tests check only half of each question. Photo deletes are only ever confirmed, so a screen that deletes whatever the answer would pass. The favourites removal is only ever cancelled, and nothing checks the claim beside it that the favourites stay as they were. Please cover both answers on each of these screens: a cancelled question must leave the list, the server tables and the picks alone, and a confirmed favourites removal must take only the ticked photo. An accidental tap must never cost a user their pictures.

The confirmation dialog exists for one case: the user taps delete and then thinks better of it. The tests around it mostly take the other road. In organiseAlbum the two ticks are followed at once by delete_text and ok_btn, then by a grid of one photo and a missing 613. In selectPhotos the select-all delete checks that a dialog is showing and then confirms it as well. Neither place says what cancelling does.

The favourites screen is the mirror image. There remove_text is tapped, the message is compared, and cancle_btn is pressed under a comment claiming that the favourites are left as they were. No assertion follows that press directly. The next thing is a third favourite being added for the pull to reload, so a favourite lost by cancelling would probably surface only later, as a wrong photo count in a step about something else. Whether the ticks survive the cancel is not looked at there either.

A concrete case shows the gap. Suppose the editor sends the delete as soon as delete_text is tapped and shows the dialog only for form. With photos 0 and 2 ticked, the present lines press ok_btn, find one photo left and find no 613, so they pass. With the new lines the question is declined first, and the check that 612 is still in the photos table fails right after the cancel, which is where the fault lies.

A second case concerns the picks. Suppose cancelling in favourites wipes checkedIds. Just before the question the string is "612,", and after the cancel it would be empty. The present lines go on without comparing it again. The new lines expect "612," once more and expect the first box to be ticked still, so the user who cancels does not have to pick again.

I want the cancel answer in one helper, because four places need the same sequence. decline first checks that a dialog is showing, so that it cannot quietly answer nothing. It presses cancle_btn, then uses finishLoads and pass(20), the pair the favourites test already uses before it asserts that nothing was appended. That wait matters: a check that something did not happen is worthless if it runs before a wrongly sent request could have taken effect. Only then does it check that the dialog is closed.

The alternative is a bare press of cancle_btn at each place with an assertion behind it. That is shorter, but each place would have to remember the wait, and forgetting it gives a test that passes for the wrong reason. Another choice is to put the cancel case only in new tests. For photos I prefer to decline inside the existing flows, because declining and then confirming with the same ticks also proves that the selection outlives the cancel: the following grid of one photo can only come about if both ticks are still in force.

For the album list I do not reuse the existing delete test. A row action probably opens the row's extra buttons, and repeating it on the same row might close them instead, and that test probably depends on row heights afterwards. So keepAlbum stands by itself. It asks to delete row 1, declines, and expects three albums, the name 家庭旅行 still in row 1 and album 512 still on the server. It lets a second pass before looking, so that a row wrongly set to collapse has time to do so. Then it leaves the screen and expects the same three albums in the album tab.

In the editor I check the boxes as well as the tables. After the decline, photos 612 and 613 must exist, boxes 0 and 2 must be ticked, and box 1 must not be. The unticked one is worth its line, since a cancel that redraws the grid with everything selected would make the next confirmation delete more than was asked for.

The select-all case needs its own decline, because there the loss is largest. At that point the grid holds 612, 613 and 11, and all three must remain after the cancel. The test then taps delete again without touching the select-all box, expects the question to be asked a second time, and goes on to the existing confirmation and the empty grid. If cancelling turned select-all off, the grid would not end empty.

The confirmed side of the favourites removal goes into its own test, removeFavourite. Putting it into the long favourites test would take away a photo that its later steps probably count on. The new test adds 611 as a second favourite, ticks the first photo, checks that checkedIds is "612,", and confirms. Afterwards the collect of 612 must be gone, the collect of 611 must remain, and photo 612 itself must still exist, since removing a favourite is not deleting a picture. The grid must come down to one photo.

Because checkedIds and allIds are static, this test has to clear both before it builds the screen, just as the other favourites test does. The header comment speaks of one favourites test that clears them, which stops being true, so it becomes plural. It also gains a sentence saying that each question is answered both ways, so that whoever adds another question knows the habit.

A few things still have to be checked when this runs. I take it that the album and photo questions use the same dialog layout as the favourites one, so that cancle_btn is found in all of them. I also take it that the test server handles a removal sent from the favourites screen and drops the row from the collects table, as it probably does for the single uncollect. If one of the declined cases fails on the picks, I would treat that as a fault in the screen and not loosen the check.

@@ -4,8 +4,9 @@
  * EditAlbumActivity in turn opens SelectAlbumActivity to move photos. Tests drive these screens
  * and check both the drawn views and the server.db tables. Selections are read from static strings
  * such as EditAlbumActivity.checkedIds and FavoriteActivity.allIds and checkedIds, each a list of
- * ids every one followed by a comma. Because those strings outlive one screen, the favourites test
- * clears them first. The box helpers reach a photo's check box inside those grids.
+ * ids every one followed by a comma. Because those strings outlive one screen, the favourites tests
+ * clear them first. The box helpers reach a photo's check box inside those grids. Each delete or
+ * remove question is answered both ways: decline cancels it, a press of ok_btn confirms it.
  */
 package com.soltavan.home.album;
 
@@ -65,6 +66,33 @@
 		ListView mine = page((ViewPager) main.findViewById(R.id.viewpager), 1);
 		rows(mine, 2);
 		assertEquals("我的画作", text(drawnRow(mine, 1), R.id.name_text));
+	}
+
+	/** Cancels the question on screen and waits until anything it might wrongly have sent is done. */
+	private void decline() throws Exception {
+		assertTrue(dialog().isShowing());
+		press(R.id.cancle_btn);
+		finishLoads();
+		pass(20);
+		assertFalse(dialog().isShowing());
+	}
+
+	/** E11 declined: the album stays in the list, on the server and, on leaving, in the album tab. */
+	@Test
+	public void keepAlbum() throws Exception {
+		ManageAlbumActivity m = manage().get();
+		ListView list = (ListView) m.findViewById(R.id.listview);
+		rowAction(m, 1, R.id.delete_album_text);
+		decline();
+		// Long enough for a row that wrongly started to collapse to be gone.
+		pass(1000);
+		assertEquals(3, rows(list));
+		assertEquals("家庭旅行", text(row(list, 1), R.id.name_text));
+		assertNotNull(find("albums", "pk_Album", 512));
+		m.onBackPressed();
+		ListView mine = page((ViewPager) main.findViewById(R.id.viewpager), 1);
+		rows(mine, 3);
+		assertEquals("家庭旅行", text(drawnRow(mine, 1), R.id.name_text));
 	}
 
 	/** E12 (with E4 and E8): the cover, the photo dialog's collect, deleting checked photos, moving all. */
@@ -95,6 +123,14 @@
 		assertEquals(View.VISIBLE, e.findViewById(R.id.bottom_layout).getVisibility());
 		click(row(grid(e, 3), 0).findViewById(R.id.check_box));
 		click(row(grid(e, 3), 2).findViewById(R.id.check_box));
+		// Declined first: no photo goes, and the two ticks stay for the delete that follows.
+		click(e.findViewById(R.id.delete_text));
+		decline();
+		assertNotNull(find("photos", "pk_Image", 612));
+		assertNotNull(find("photos", "pk_Image", 613));
+		assertTrue(box(e, 3, 0).isChecked());
+		assertFalse(box(e, 3, 1).isChecked());
+		assertTrue(box(e, 3, 2).isChecked());
 		click(e.findViewById(R.id.delete_text));
 		press(R.id.ok_btn);
 		grid(e, 1);
@@ -218,6 +254,14 @@
 
 		// Select all with delete asks for confirmation and, once confirmed, empties album 511.
 		click(e.findViewById(R.id.check_all_box));
+		click(e.findViewById(R.id.delete_text));
+		assertTrue(dialog().isShowing());
+		// Declined, it keeps all three photos. Select-all stays on, so delete can ask again.
+		decline();
+		grid(e, 3);
+		assertNotNull(find("photos", "pk_Image", 612));
+		assertNotNull(find("photos", "pk_Image", 613));
+		assertNotNull(find("photos", "pk_Image", 11));
 		click(e.findViewById(R.id.delete_text));
 		assertTrue(dialog().isShowing());
 		press(R.id.ok_btn);
@@ -273,8 +317,14 @@
 		assertEquals("612,", FavoriteActivity.checkedIds);
 		click(f.findViewById(R.id.remove_text));
 		assertEquals("确定取消收藏吗？", text(dialog(), R.id.message_text));
-		// Cancel closes the dialog and leaves the favourites as they were.
-		press(R.id.cancle_btn);
+		// Cancel closes the dialog and leaves the favourites and the picks as they were.
+		decline();
+		assertNotNull(find("collects", "TargetID", 612));
+		assertNotNull(find("collects", "TargetID", 12));
+		assertEquals(1, rows(mine));
+		assertEquals(2, ((GridView) row(mine, 0).findViewById(R.id.photo_gridview)).getCount());
+		assertEquals("612,", FavoriteActivity.checkedIds);
+		assertTrue(box(mine, 0).isChecked());
 
 		// A third favourite, photo 611, appears only after the pull reloads the list, still one
 		// row but now with three photos.
@@ -293,4 +343,28 @@
 		pass(20);
 		assertEquals(1, rows(videos));
 	}
+
+	/** E9's remove once confirmed: only the ticked favourite goes, and the photo itself stays. */
+	@Test
+	public void removeFavourite() throws Exception {
+		// Photo 611 joins 612 as a favourite of user 101, so that one is left afterwards.
+		server.db.getJSONArray("collects").put(new JSONObject().put("pk_Collect", 9).put("pk_User", 101).put("ContentType", 1)
+				.put("TargetID", 611).put("CreateDate", "2026-11-01T08:00:00"));
+		FavoriteActivity.allIds = "";
+		FavoriteActivity.checkedIds = "";
+		signIn("13800000001", "123456");
+		FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView mine = page((ViewPager) f.findViewById(R.id.viewpager), 0);
+		rows(mine, 1);
+		row((GridView) row(mine, 0).findViewById(R.id.photo_gridview), 0).performLongClick();
+		click(box(mine, 0));
+		assertEquals("612,", FavoriteActivity.checkedIds);
+		click(f.findViewById(R.id.remove_text));
+		press(R.id.ok_btn);
+		waitFor("the removal", () -> find("collects", "TargetID", 612) == null);
+		assertNotNull(find("collects", "TargetID", 611));
+		assertNotNull(find("photos", "pk_Image", 612));
+		waitFor("the one favourite left", () -> rows(mine) == 1
+				&& ((GridView) drawnRow(mine, 0).findViewById(R.id.photo_gridview)).getCount() == 1);
+	}
 }
